Uploading a goal cover only partly works today. If the server answers without an upload URL, the caller's callback is never called, so a screen waiting on it stays stuck. A missing local file still costs a full round trip before anything fails. Only the cover upload is wrapped at all. Goal item images go through the same two-step dance by hand, and the compressed temp files pile up.

Wanted is one upload flow that works for covers, items and any server-issued upload URL. It should always end in exactly one success or failure callback, with a distinct error for each local failure. It should also offer a way to compress a picked image, upload it and clean up the temp file.

The cover upload chains two requests. It posts to "appu_target/getUploadTargetCoverUrl", reads the reply as a Res_OssDownUrl, and PUTs the local file to that URL through upSignleFileByPut. Its success and failure are forwarded to the caller's BaseCallBack. The problem is the `if (res_ossDownUrl != null)` branch, which has no else. When the server answers with a state of zero or more but no usable body, neither onSuccess nor onFailure reaches the caller. Any progress dialog or disabled button the caller set up before uploading then stays that way.

A second weakness is that nothing checks the local file before the network is used. compressPic writes its output with ImageUtils.savePNG_After from a bitmap that ImageLoader.loadImageSync may not have been able to decode. If no file ends up at the returned path, the current code still asks the server for an upload URL. Only after that does it hand a missing path to the PUT, and what NoHttp then reports is probably a generic failure that says nothing about the real cause.

Third, the chain is written out only for covers. The program posts "appu_target/getUploadTargetItemUrl" and "appu_target/getUploadTargetCoverUrl" directly from the goal screens, right after calling compressPic. Those screens repeat the same request-then-PUT sequence by hand. Each copy has to remember the missing-URL case on its own, and compressPic's temp files under MyApplication.OSS_TEMP are never deleted by anyone.

So I want one generic routine that takes the relative server path to ask for an upload URL, plus the local path and the callback. upLoadCover becomes a one-line call to it with the cover endpoint, so its signature and behaviour for a good upload stay the same. A sibling for item images calls it with the item endpoint. The generic routine checks the file first: a null path, something that is not a regular file, or a zero-length file gives an immediate onFailure. Only then does it post. If the reply carries no Res_OssDownUrl, or its URL is null or empty, it calls onFailure instead of falling silent. Otherwise it PUTs exactly as today, and the comment about the PUT being queued with what 99, so that the inner callback gets the raw reply body, moves along with that call.

The two new failures need error numbers the caller can tell apart from server and network errors. I give them public constants in the class, -101 for a missing file and -102 for a missing upload URL, with short messages in the same language as the existing toasts. Negative values seem the least likely to clash with HTTP status codes, but whether NoHttpHelper itself ever passes negative numbers to onFailure still has to be checked. If it does, these values would need to move.

One alternative the code suggests is to keep upLoadCover's body as it is, add an else branch, and copy the whole block for items. I reject that because it keeps two copies of the chain that can drift apart, which is exactly what has already happened between this class and the goal screens. Another alternative is to have the generic routine take a Class or an enum instead of a path string. But the other request entry point here, post, takes a relative path string, so a string endpoint fits the file's style. It also lets a future upload endpoint work without touching this class.

On top of the generic upload I add a compress-and-upload routine. It takes the upload endpoint, the user token id and the picked image path. It calls compressPic, uploads the result through the generic routine, and deletes the compressed file in both the success and the failure branch before forwarding to the caller. Deleting before forwarding means the temp file is gone even if the caller's callback throws. Callers need the original picked image for any preview, not the compressed copy, so losing the copy early costs nothing. The delete goes through a small private helper that logs through MLogUtil when File.delete returns false, in the file's own logging style, rather than failing the upload over a leftover temp file.

compressPic itself stays unchanged, because the goal and user info screens call it directly and use the returned path. The compress-and-upload routine inherits its blocking behaviour: loadImageSync decodes on the calling thread. I note that in the new method's comment so nobody assumes the whole routine is asynchronous. Only the request and the PUT are queued.

There are edge cases. If the decode fails and savePNG_After throws, the exception leaves compressAndUpload before any callback, the same as calling compressPic directly today. Whether savePNG_After throws or quietly writes nothing is probably library-dependent. If it writes nothing, the new file check catches it and reports -101, and the delete helper then finds no file and does nothing. A zero-length file is treated as missing, because uploading an empty image as a goal cover is never what the user meant.

Two example inputs show the difference. Take upLoadCover("/sdcard/goal/tmp_1", callback) where no such file exists. Today the code posts to getUploadTargetCoverUrl, gets a URL, and attempts a PUT of a file that is not there, so the caller sees whatever failure NoHttp produces, after two network operations. With the new flow the caller gets onFailure(-101, "上传文件不存在") at once and no request is sent. Now take an existing file where the server's reply has state 0 but no URL in its data. Today getData yields null or a URL-less object; the null case ends with no callback at all, and the URL-less case attempts a PUT to a null URL. After the change both cases end in onFailure(-102, "未获取到上传地址").

Caller-visible changes are limited to upload failures. upLoadCover now fails fast for a missing or empty file and reports a missing URL, where before it went silent or failed later. On a good upload it still forwards the PUT reply unchanged. The public constants, the item variant, the generic routine and compress-and-upload are new; post, compressPic and loginRongYun are untouched. The class header comment currently says that upLoadCover chains two requests. That becomes misleading once uploads go through a shared routine, so I rewrite it to describe uploads in general and to state that every path ends in exactly one callback.

The only import needed is java.io.File, for the file checks and the delete. getUrl is used as a String, as it already is where it is passed next to the path into upSignleFileByPut.

A test should pin down four things. A nonexistent path and an empty file each yield exactly one onFailure with -101 and send no request. A reply without a URL yields exactly one onFailure with -102. A normal reply leads to one PUT whose result reaches onSuccess unchanged. For compress-and-upload, the compressed file under OSS_TEMP should no longer exist after either callback has fired.

Migrating the goal screens to the new routines is left for later, so their behaviour does not change yet.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for server calls: relative paths get the server base URL prefixed and go
- * through the shared NoHttpHelper, either queued with a callback or run synchronously. upLoadCover
- * chains two requests, first asking the server for an upload URL and then PUTting the local file
- * there, passing both outcomes to the caller's callback. Other helpers write a picked image to a
- * temp file and connect the user to RongIM before opening the main screen.
+ * through the shared NoHttpHelper, either queued with a callback or run synchronously. Uploads
+ * chain two requests, first asking the server for an upload URL and then PUTting the local file
+ * there, passing both outcomes to the caller's callback; every path through an upload ends in
+ * exactly one callback. Other helpers write a picked image to a temp file, optionally upload and
+ * delete it, and connect the user to RongIM before opening the main screen.
  */
 package com.pi.small.goal.web;
 
@@ -28,34 +29,60 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
 
+	/** errorNo passed to onFailure when the local file to upload is missing or empty. */
+	public static final int ERROR_UPLOAD_FILE_MISSING = -101;
+	/** errorNo passed to onFailure when the server returns no upload URL. */
+	public static final int ERROR_UPLOAD_URL_MISSING = -102;
+
 	public static void upLoadCover(final String path, final BaseCallBack baseCallBack) {
-		HttpUtils.post("appu_target/getUploadTargetCoverUrl", new Req_Base(), new BaseCallBack() {
+		upLoadFile("appu_target/getUploadTargetCoverUrl", path, baseCallBack);
+	}
+
+	public static void upLoadItem(final String path, final BaseCallBack baseCallBack) {
+		upLoadFile("appu_target/getUploadTargetItemUrl", path, baseCallBack);
+	}
+
+	/**
+	 * Asks the server at urlApi for an upload URL, then PUTs the file at path there. Exactly one of
+	 * onSuccess or onFailure is called on baseCallBack.
+	 */
+	public static void upLoadFile(String urlApi, final String path, final BaseCallBack baseCallBack) {
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			baseCallBack.onFailure(ERROR_UPLOAD_FILE_MISSING, "上传文件不存在");
+			return;
+		}
+
+		HttpUtils.post(urlApi, new Req_Base(), new BaseCallBack() {
 			@Override
 			public void onSuccess(Res_BaseBean data) {
 				// The first reply's body is read as a Res_OssDownUrl; its URL is the target of the
 				// PUT below.
 				Res_OssDownUrl res_ossDownUrl = data.getData(Res_OssDownUrl.class);
-				if (res_ossDownUrl != null) {
-					// The PUT is queued with what 99, so the inner callback gets the raw reply
-					// body rather than parsed JSON.
-					NoHttpHelper.getInstance().upSignleFileByPut(res_ossDownUrl.getUrl(),  path,null, new BaseCallBack() {
-						@Override
-						public void onSuccess(Res_BaseBean data) {
-							baseCallBack.onSuccess(data);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String msg) {
-							baseCallBack.onFailure(errorNo, msg);
-						}
-					});
-
-				}
+				if (res_ossDownUrl == null || res_ossDownUrl.getUrl() == null || res_ossDownUrl.getUrl().length() == 0) {
+					baseCallBack.onFailure(ERROR_UPLOAD_URL_MISSING, "未获取到上传地址");
+					return;
+				}
+				// The PUT is queued with what 99, so the inner callback gets the raw reply
+				// body rather than parsed JSON.
+				NoHttpHelper.getInstance().upSignleFileByPut(res_ossDownUrl.getUrl(),  path,null, new BaseCallBack() {
+					@Override
+					public void onSuccess(Res_BaseBean data) {
+						baseCallBack.onSuccess(data);
+					}
+
+					@Override
+					public void onFailure(int errorNo, String msg) {
+						baseCallBack.onFailure(errorNo, msg);
+					}
+				});
 			}
 
 			@Override
@@ -84,6 +111,28 @@
 		ImageUtils.savePNG_After(ImageLoader.getInstance().loadImageSync("file://" + selectPic, options), 30, compressPath);
 
 		return compressPath;
+	}
+
+	/**
+	 * Compresses the picked image at selectPic into a temp file, uploads it through urlApi and
+	 * deletes the temp file once the upload has finished either way. The decode in compressPic
+	 * still runs on the calling thread; only the requests are queued.
+	 */
+	public static void compressAndUpload(String urlApi, String userTokenId, String selectPic, final BaseCallBack baseCallBack) {
+		final String compressPath = compressPic(userTokenId, selectPic);
+		upLoadFile(urlApi, compressPath, new BaseCallBack() {
+			@Override
+			public void onSuccess(Res_BaseBean data) {
+				deleteTempFile(compressPath);
+				baseCallBack.onSuccess(data);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String msg) {
+				deleteTempFile(compressPath);
+				baseCallBack.onFailure(errorNo, msg);
+			}
+		});
 	}
 
 	public static void post(String url, Object postData, BaseCallBack listener) {
@@ -159,4 +208,11 @@
 			});
 		}
 	}
+
+	private static void deleteTempFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			MLogUtil.e("删除临时文件失败 " + path);
+		}
+	}
 }
